The methods that compare two price analyses are harder to read than the rules they apply. The candidate-key match spells out the same null-or-equal ladder once for the sale element and again for its valued form. The treatment of coeficienteK is written separately in equals and in hashCode, although the two must always agree. equals and compareTo also wrap simple rules in more branches than they need. Please state each rule once and flatten these methods, so that a later change cannot leave one half behind. Every comparison, hash and ordering result must stay as it is today.

The clearest repetition is in igualPorClavesCandidatas. It casts its argument to AnalisisDePrecioDTO and then runs two blocks of identical shape, one for elementoDeVenta and one for elementoDeVentaValorizado. Each block asks whether its own reference is null, then whether the other side is null, and otherwise calls equals. The rule is a single sentence, but a reader has to check both ladders branch by branch to be sure that they really say the same thing and that neither compares the wrong field.

The second repetition is smaller but matters more if it drifts. equals boxes coeficienteK to Double and compares with Double.equals, while hashCode boxes it again and adds its hash. The two have to look at the number in the same way, or equal objects could end up with different hashes. Today that agreement rests on two separate casts and two separate comments. If someone switched one of them to a plain == or to a rounded value, nothing in the other method would show that it had to follow.

The rest is plain branching. equals has one block for a null argument and another for a class mismatch, both returning false, and it ends with two negated checks followed by return true. compareTo puts its real work inside an if and leaves the null case to an else at the bottom. None of this is wrong, yet it takes more reading than the rules deserve, and it sits in the same comparison code, so I want to flatten it together with the repeated parts.

For the references I add a small private static method, coincidenReferencias, which takes two objects and returns whether they match: two nulls do, a null against a set value does not, and otherwise equals on the first decides. igualPorClavesCandidatas then becomes one return that joins two calls with &&. The sale element is still checked first, and the valued element is looked at only when the first one matches, as in the present ladders.

java.util.Objects.equals would be the obvious alternative. I prefer the private method for two reasons. The class lives in a shared package and client code uses it, so it is probably also compiled for a client whose library may be narrower than the full one, and I would have to check that first. Besides, Objects.equals returns true for the same instance without calling equals, whereas the present lines always call equals on a non-null reference. The private method keeps that call exactly.

One detail of that method needs care. Its parameters are typed Object, so the call inside binds to equals(Object). The present lines call equals on the declared types ElementoDeVentaDTO and ElementoDeVentaValorizadoDTO. If either type declared an overload taking its own type, the present code could pick that overload and the new code would not. These classes probably only override equals(Object), as AnalisisDePrecioDTO itself does, but this still has to be checked before merging.

For the coefficient I add coeficienteKComparable, a private method that returns coeficienteK boxed as a Double. equals calls it on both sides, and hashCode takes the hash of its result. The comment about NaN and signed zero moves there, since it describes both uses. I avoid a get prefix on purpose: this is a view for comparison and not a property, and a getter-like name could mislead a reader or a tool that looks for bean properties. The public primitive accessors are not involved.

Take two analyses that both lack an elementoDeVenta, where the first also lacks an elementoDeVentaValorizado and the second has one. In the present lines the first ladder finds null on both sides and falls through, and the second finds null against a set value and returns false. In the new lines the first call gives true, the second evaluates ajena == null as false, and the method returns false. If the second analysis lacked the valued element too, both versions would return true.

For the coefficient, take two unpersisted instances that agree in everything inherited, one with 0.0 and the other with -0.0. The present equals reaches Double.equals, which tells the two zeros apart, and returns false. The new expression compares the same two boxed values and also returns false. With NaN on both sides, both versions return true. In hashCode the arithmetic is still prime times the running result plus the hash of the boxed value, so each instance keeps its number.

The null cases deserve a second look. In igualPorClavesCandidatas a null argument passes the cast and fails at the first access to a field of other. That remains true, because other.elementoDeVenta is evaluated as an argument before the helper runs. In equals I join the two early exits as obj == null || !equalsPorClass(obj), in that order, so equalsPorClass still never receives null. In compareTo the null test moves to the top and still returns 1, and a non-null argument is still ordered by the accent-stripped texts.

The check on persisted instances stays where it is in both methods. In equals, two persisted instances are still settled by igualPorId before the inherited comparison or the coefficient come into play. In hashCode, a persisted instance still returns early without the coefficient. Callers build these objects with the empty constructor, the setters and setCoeficienteK, and read them through the getters. No public signature changes, so none of that code needs to be touched.

Tests should pin the behaviour down rather than the new structure. For the candidate-key match I would cover both references null, each one null on one side only and in both directions, equal values, and different values, plus a pair that differs only in coeficienteK and still matches. For equality I would cover 0.0 against -0.0, NaN against NaN with equal hashes, and a null argument. For ordering, a null argument should give 1, and two texts that differ only in accents should give 0.

@@ -55,21 +55,34 @@
 		return renglonDetallado != null;
 	}
 
+	/**
+	 * Boxed coeficienteK, the form in which equals and hashCode look at it. Double semantics make
+	 * NaN equal to NaN and make 0.0 differ from -0.0, in the comparison and in the hash alike.
+	 */
+	private Double coeficienteKComparable() {
+		return coeficienteK;
+	}
+
+	/**
+	 * Two nulls match, a null against a set value does not, and otherwise equals decides.
+	 */
+	private static boolean coincidenReferencias(Object propia, Object ajena) {
+		return propia == null ? ajena == null : propia.equals(ajena);
+	}
+
 	/* Metodos generales utilitarios heredados */
 	/**
 	 * @see na.shared.auto.dto.modelo.clases.EntidadDTO#compareTo(Object)
 	 */
 	@Override
 	public int compareTo(Object obj) {
-	    if (obj != null) {
-	    	// Ordering is by the accent-stripped toString text of both objects, so two documents
-	    	// whose texts differ only in accents compare as 0; a null argument makes this instance
-	    	// sort after it by returning 1.
-	    	return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-	    }
-	    else {
+	    // A null argument makes this instance sort after it.
+	    if (obj == null) {
 	    	return 1;
 	    }
+	    // Ordering is by the accent-stripped toString text of both objects, so two documents
+	    // whose texts differ only in accents compare as 0.
+	    return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 	}
 
 	/**
@@ -84,10 +97,7 @@
 		if (estaPersistido()) {
 			return result;
 		}
-		// Boxing to Double hashes the bit pattern, so 0.0 and -0.0 give different hashes, in line
-		// with the Double.equals test in equals.
-		result = prime * result + ((Double) coeficienteK).hashCode();
-		return result;
+		return prime * result + coeficienteKComparable().hashCode();
 	}
 
 	/**
@@ -98,11 +108,8 @@
 	    if (this == obj) {
 	            return true;
 	    }
-	    if (obj == null) {
-	            return false;
-	    }
-	    if (!equalsPorClass(obj)) {
-	            return false;
+	    if (obj == null || !equalsPorClass(obj)) {
+	        return false;
 	    }
 	    AnalisisDePrecioDTO other = (AnalisisDePrecioDTO) obj;
 	    // Two persisted instances are equal exactly when igualPorId says so; the fields are
@@ -110,15 +117,8 @@
 	    if (estaPersistido() && other.estaPersistido()) {
 			return igualPorId(other);
 	    }
-	    if (!super.equals(obj)) {
-	        return false;
-	    }
-	    // Double.equals rather than == makes NaN equal to NaN and makes 0.0 differ from -0.0; the
-	    // detailed row and the sale elements are not compared here.
-	    if (!((Double) coeficienteK).equals(other.coeficienteK)) {
-	    	return false;
-	    }
-	 	return true;
+	    // The detailed row and the sale elements are not compared here.
+	    return super.equals(obj) && coeficienteKComparable().equals(other.coeficienteKComparable());
 	}
 
 	@Override
@@ -162,24 +162,9 @@
 		// The argument must be an AnalisisDePrecioDTO, or the cast throws ClassCastException; a
 		// null argument throws NullPointerException at the first field access.
 		AnalisisDePrecioDTO other = (AnalisisDePrecioDTO) documentoInterno;
-	    // Two nulls count as equal and a null against a set value does not; for example, two
-	    // documents that both lack an elementoDeVenta pass this check and go on to the valued
-	    // element.
-	    if (elementoDeVenta == null) {
-	        if (other.elementoDeVenta != null) {
-	                return false;
-	        }
-	    } else if (!elementoDeVenta.equals(other.elementoDeVenta)) {
-	        return false;
-	    } 
-	    if (elementoDeVentaValorizado == null) {
-	        if (other.elementoDeVentaValorizado != null) {
-	                return false;
-	        }
-	    } else if (!elementoDeVentaValorizado.equals(other.elementoDeVentaValorizado)) {
-	        return false;
-	    }
-		return true;
+		// Both sale element references must match; the detailed row and coeficienteK play no part.
+		return coincidenReferencias(elementoDeVenta, other.elementoDeVenta)
+				&& coincidenReferencias(elementoDeVentaValorizado, other.elementoDeVentaValorizado);
 	}
 
 	/* Setters & Setters */
